The row-filling method of the run history adapter does too much in one place. The duration arithmetic, the kilometer or mile choice, the same rounding written twice, and the route replay behind the run button are all inlined in the row method. That makes the row layout hard to read and the formatting and replay rules hard to check or test on their own. The rules should each live in one small, clearly named spot, and the row method should only fill fields. Every row must keep showing exactly the same text, and the run button must feed the tracker the same points in the same order.

Right now getView handles a recycled or inflated row, looks up seven views, and then, inside the index check, works out every displayed value inline. The completion percent and the calories both use the same expression, String.valueOf((int) Math.round(...)). The duration runs through a sequence of floor divisions that reassigns the local time twice before choosing between two format strings. The distance is an if/else on the unit preference with two near-identical String.format calls. Last, the anonymous click listener holds the whole route replay with its reordering trick. The method is long, and each rule is buried where it cannot be read or tested on its own.

My plan is to leave getView as a plain field-filler and move each rule into a private static helper beside it. One helper does the rounding to whole-number text, one formats seconds as a duration, one formats the finished distance of a record in the chosen unit, and one replays a record's stored points into the route tracker. The click listener then only calls the replay helper with the captured record. The rows stay the same, and so do the things the adapter is used for from elsewhere: new HistoryAdapter() and setFilter(filter) keep their signatures and behaviour.

For the rounding helper I take a double. The two arguments are r.getCompletionRatio()*100 and r.getBurnedCalories(), and both are probably double already. If either is a float, it widens to double at the call, Math.round(double) returns a long, and the int cast gives the same whole number for any realistic percent or calorie count. So 0.756 times 100 still shows "76", and 75.6 calories still shows "76".

For the duration I keep the present arithmetic exactly: floor of seconds over 3600 for hours, subtract, then floor of the rest over 60 for minutes, and the remainder as seconds. I am tempted to replace it with integer division and modulo, but that would give different text for a negative duration. With -30 the floor version yields h = -1, then 3570 seconds remaining, so "59:30", while truncating division would give "00:-30". That is not a change this refactor should make quietly, so the helper keeps Math.floor. For 3725 seconds it gives h = 1, 125 left, m = 2, s = 5, so "01:02:05". For 125 seconds h is 0, so the short form "02:05" is used. Both match what the inline code gives today.

The distance helper takes the RunRecord rather than a raw number. I do not want to commit to a parameter type for the finished distance when I only know it goes straight into String.format and into UnitConverter.kmToMiles. Passing the record keeps both calls typed exactly as they are now. The preference test stays getUnitSystem() == 0 for kilometers, and anything else is miles. The two format strings "%.2f km" and "%.2f mi" are unchanged, so 5.237 still prints as "5.24 km". The comments that explain the unit value and the two-decimal example move along with the code they describe.

The replay helper needs the most care, because it encodes a stored order. Points are kept as start first, then the later waypoints, then the first-added waypoint last. So the replay resets the route to element 0, adds the last element, and then adds elements 1 up to but not including the last. I keep the tracker lookup before the empty check, as the listener does now, so getRouteTracker is still called even for an empty list. Then an empty list returns without touching the tracker. Otherwise the route is reset to the first point, and only when the last index is above zero are the last point and the middle points added. For [A, C, D, B] that gives reset A, then B, C, D. For a single stored point [A] the last index is 0, so only the reset runs. This is the same as the current size() > 0 and size() > 1 checks. The explanatory comments in the listener move into the helper's doc comment so they still sit next to the logic.

Making the helpers static is deliberate. None of them reads records or filterMode. They reach the application only through RunOnEarth.getInstance(), which is already a static call in this class. Static makes it plain that formatting and replay do not depend on which filter is active. It also makes the pure ones, rounding and duration, testable without an adapter instance.

One thing stays as it is on purpose: the SimpleDateFormat built per row. Hoisting it into a field would be a caching change rather than a simplification, and SimpleDateFormat is not thread-safe, so it is not a free move. The findViewById lookups also stay inline. A view-holder would change how recycled rows carry state, and that is a separate decision.

The rows past records.size() still come back untouched, because all the helper calls remain inside the existing index check. The listener still captures the same final record r, so a recycled row that gets refilled replaces its listener with one bound to the new record, exactly as now.

A test should pin formatTime at 0 ("00:00"), 59, 60, 3599 ("59:59"), 3600 ("01:00:00") and 3725 ("01:02:05"), and at a negative value to document the floor behaviour. For rounding it should cover 75.5 and 75.4. For replay it should use a tracker double and check the call sequence for empty, one-, two- and four-point lists, where two points [A, B] give reset A and then B with no middle loop.

@@ -105,58 +105,78 @@
         if (index < records.size()) {
             final RunRecord r = records.get(index);
             // Ratio times 100, rounded: 0.756 becomes "76".
-            percentField.setText(String.valueOf((int) Math.round(r.getCompletionRatio()*100)));
+            percentField.setText(roundedText(r.getCompletionRatio()*100));
             locationField.setText(r.getLocation());
             Date date = r.getCreateTime();
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
             dateField.setText(dateFormatter.format(date));
-            calorieField.setText(String.valueOf((int) Math.round(r.getBurnedCalories())));
-            int time = r.getTimeUsed();
-            // hh:mm:ss
-            int h = (int) Math.floor(time / 60.0 / 60.0);
-            time = time - h * 60 * 60;
-            int m = (int) Math.floor(time / 60.0);
-            time = time - m * 60;
-            int s = time;
-            if (h > 0) {
-                timeField.setText(String.format("%02d:%02d:%02d", h, m, s));
-            } else {
-                timeField.setText(String.format("%02d:%02d", m, s));
-            }
-            // 0 means kilometers, anything else miles
-            if (RunOnEarth.getInstance().getPrefs().getUnitSystem() == 0) {
-                // getFinishedDistance is in kilometers and is printed with two decimals, for
-                // example 5.237 as "5.24 km".
-                distanceField.setText(String.format("%.2f km", r
-                        .getFinishedDistance()));
-            } else {
-                distanceField.setText(String.format("%.2f mi",
-                        UnitConverter.kmToMiles(r
-                                .getFinishedDistance())));
-            }
+            calorieField.setText(roundedText(r.getBurnedCalories()));
+            timeField.setText(formatTime(r.getTimeUsed()));
+            distanceField.setText(formatDistance(r));
             runBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<LatLng> waypoints = r.getWaypoints();
                     // go to that record
-                    RouteTracker tracker = RunOnEarth.getInstance()
-                            .getRouteTracker();
-                    // Undoes the stored order. Stored [A, C, D, B] gives start A, then waypoints
-                    // B, C, D, the order putWaypoints was given.
-                    if (waypoints.size() > 0) {
-                        tracker.resetRoute(waypoints.get(0));
-                    }
-                    // With one stored point only the reset runs; an empty list leaves the tracker
-                    // untouched.
-                    if (waypoints.size() > 1) {
-                        tracker.addWaypoint(waypoints.get(waypoints.size()-1));
-                        for (int i = 1; i < waypoints.size() - 1; i++) {
-                            tracker.addWaypoint(waypoints.get(i));
-                        }
-                    }
+                    replayRoute(r);
                 }
             });
         }
         return row;
     }
+
+    /**
+     * Rounds to the nearest whole number and returns it as text: 75.6 becomes "76".
+     */
+    private static String roundedText(double value) {
+        return String.valueOf((int) Math.round(value));
+    }
+
+    /**
+     * Formats a duration in seconds as hh:mm:ss, or as mm:ss when it is under an hour.
+     */
+    private static String formatTime(int seconds) {
+        int h = (int) Math.floor(seconds / 60.0 / 60.0);
+        seconds = seconds - h * 60 * 60;
+        int m = (int) Math.floor(seconds / 60.0);
+        int s = seconds - m * 60;
+        if (h > 0) {
+            return String.format("%02d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
+    }
+
+    /**
+     * Finished distance of the record in the unit system chosen in the preferences.
+     */
+    private static String formatDistance(RunRecord r) {
+        // 0 means kilometers, anything else miles
+        if (RunOnEarth.getInstance().getPrefs().getUnitSystem() == 0) {
+            // getFinishedDistance is in kilometers and is printed with two decimals, for
+            // example 5.237 as "5.24 km".
+            return String.format("%.2f km", r.getFinishedDistance());
+        }
+        return String.format("%.2f mi", UnitConverter.kmToMiles(r.getFinishedDistance()));
+    }
+
+    /**
+     * Feeds the record's stored positions to the route tracker, undoing the stored order.
+     * Stored [A, C, D, B] gives start A, then waypoints B, C, D, the order putWaypoints was
+     * given. With one stored point only the reset runs; an empty list leaves the tracker
+     * untouched.
+     */
+    private static void replayRoute(RunRecord r) {
+        ArrayList<LatLng> waypoints = r.getWaypoints();
+        RouteTracker tracker = RunOnEarth.getInstance().getRouteTracker();
+        if (waypoints.isEmpty()) {
+            return;
+        }
+        tracker.resetRoute(waypoints.get(0));
+        int last = waypoints.size() - 1;
+        if (last > 0) {
+            tracker.addWaypoint(waypoints.get(last));
+            for (int i = 1; i < last; i++) {
+                tracker.addWaypoint(waypoints.get(i));
+            }
+        }
+    }
 }
